The usage chart helper only counts in binary units: a kilobyte is always 1024 bytes, a megabyte 1,048,576, and so on. Mobile data plans are commonly sold in decimal units, where a megabyte is 1,000,000 bytes, so a chart meant to be compared with such a plan reads lower than the plan does. Let whoever creates the helper choose decimal counting. The choice must apply consistently to picking the unit and to converting the values. Unit labels stay the same either way, and code that makes no choice keeps today's binary results exactly.

The unit sizes are compile-time constants today. BASE is 1024, KB equals it, MB is KB times KB, and GB and TB each multiply by BASE again. Every size is static and final, so nobody who creates a ScaleHelper has any say in how many bytes a megabyte holds. That is a sensible default for file sizes, but it is a poor match for a data allowance, which is commonly quoted in powers of a thousand.

The gap grows with the unit. Between a decimal and a binary kilobyte it is 2.4 percent, and by the gigabyte it is a little over 7 percent. Take a total of 5,000,000,000 bytes. The present code divides it by 1,073,741,824 and yields about 4.66, while someone holding a five-gigabyte decimal allowance has in fact used all of it. The chart is not wrong by its own definition, but it invites the wrong conclusion.

Two separate jobs depend on these constants. The two getScaleForData overloads compare against them to decide which label applies, and the private doConversion divides by them once a label is chosen. If only the division changed, the label would still be picked at binary thresholds and the two halves would disagree. Whatever I do has to feed both jobs from the same set of sizes.

So I make the sizes belong to the instance. The base is settled once at construction, the four sizes are derived from it, and every comparison and division reads those fields. They are final, which means a helper cannot switch base between choosing a unit and converting with it. That matters because the two steps are separate calls, and a setter would allow a change in between.

I consider passing the base as an extra argument to each method and decide against it. The caller would have to repeat the same choice for the unit and for the conversion, and a mismatch would produce plausible but false numbers. A static switch is worse still, since it would alter every helper at once. The label strings are already static and rewritten by each constructor, and I do not want the arithmetic to share that trait.

The choice itself is a boolean on a second constructor. There are only two counting conventions worth offering here, and an arbitrary numeric base would need validation and would let in values that make no sense for byte units. The existing one-argument constructor delegates with false, so it still compiles for existing code and still means binary. UsageHelper creates its helper with only a context, so its day, week and month charts keep their present units and values.

Binary results must be identical, not merely close. The derived sizes go through the same multiplications by 1024, and powers of two of this magnitude are exact in a double. The megabyte size is written as the kilobyte size times the base, which for 1024 is the same 1,048,576 as KB times KB. No existing threshold or quotient moves.

A peak just under a binary megabyte shows the whole effect. With 1,020,000 bytes the present array overload finds the peak below 1,048,576 and answers with the kilobyte label, and the conversion gives 996.09375. A decimal helper compares with 1,000,000 instead, answers with the megabyte label and converts to 1.02. A default helper continues to give the kilobyte label and 996.09375.

The single-value overload has a detail I want to preserve. Its lower test is strict, data greater than KB, so exactly 1024 bytes is still labelled in bytes, while the megabyte and gigabyte tests include their boundary. In decimal mode the same shape means 1000 bytes stays in bytes and 1010 bytes becomes kilobytes, converting to 1.01. Under binary counting 1010 is below the threshold and stays in bytes. I write the strict boundary down in the method's comment because the base now decides where it falls.

The array overload is documented as never picking bytes or terabytes, and I leave that alone. A decimal helper given a peak of 2,000,000,000,000 bytes therefore answers in gigabytes and converts it to 2000. Whether charts should reach terabytes is a separate question, and settling it here would change what default callers can get. The terabyte branch of the conversion still needs the decimal size, though, because a caller may pass that label itself.

The labels do not change between modes. Decimal kilobytes and megabytes are ordinarily written with the same abbreviations, and introducing a second set of strings would need resources beyond this class. The consequence is that a label alone does not say which base it was chosen under. A unit picked by a decimal helper and handed to a binary one would be accepted and divided by the wrong size, so I state in the comment on the public conversion that both steps need the same base.

The static labels also mean that two helpers with different bases can exist side by side without harm. The most recently built one replaces the label strings, as already happens, but each keeps its own sizes. As long as both load the same language, the string comparison in doConversion matches for either of them.

A few comments need care. The description of the constants as the binary units stops being the full story, so it is split between the two bases and the derived sizes. The example of 3,000,000 bytes falling between megabyte and gigabyte holds under both conventions and can remain, with a second example beside it where the base does decide. The class description gains a short statement of the two conventions and of which one is the default.

A test should pin the default first: through the one-argument constructor, 1,020,000 as a peak gives kilobytes and 996.09375. The decimal counterpart should give megabytes and 1.02 within a small tolerance. Boundary cases at 1000, 1,000,000 and 1,000,000,000 in decimal, next to 1024 and its powers in binary, would catch a threshold left on the wrong base. I also want one case that builds a decimal helper and then a binary one and checks that the first still divides by a thousand, since that is what per-instance sizes are for.

@@ -5,7 +5,11 @@
 import com.sollevel.R;
 
 /**
- * Provides methods supporting scale change on the Y axis of the graphical data usage chart display
+ * Provides methods supporting scale change on the Y axis of the graphical data usage chart display.
+ * 
+ * Units are counted in binary (1 KB = 1024 bytes) by default, or in decimal (1 KB = 1000 bytes) as
+ * data plans commonly do. The base is chosen at construction and applies both to picking a unit and
+ * to converting values into it.
  * 
  */
 public class ScaleHelper
@@ -13,11 +17,21 @@
 	/**
 	 * Binary units: KB 1024, MB 1,048,576, GB 1024 MB, TB 1024 GB.
 	 */
-	private static final double BASE = 1024;
-	private static final double KB=BASE;
-    private static final double MB=KB*KB;
-    private static final double GB=MB*BASE;
-    private static final double TB=GB*BASE;
+	private static final double BINARY_BASE = 1024;
+	
+	/**
+	 * Decimal units: KB 1000, MB 1,000,000, GB 1000 MB, TB 1000 GB.
+	 */
+	private static final double DECIMAL_BASE = 1000;
+	
+    /**
+     * Bytes in each unit. Unlike the unit strings below, these belong to the instance, so helpers
+     * with different bases can be used side by side.
+     */
+    private final double mBytesPerKb;
+    private final double mBytesPerMb;
+    private final double mBytesPerGb;
+    private final double mBytesPerTb;
     
     private Context mContext;
     
@@ -31,8 +45,30 @@
     private static String gb; //GB
     private static String tb; //TB
     
+    /**
+     * Creates a helper that counts in binary units.
+     * 
+     * @param ctx Context used to load the unit strings
+     */
     public ScaleHelper(Context ctx)
     {
+    	this(ctx, false);
+    }
+    
+    /**
+     * Creates a helper that counts in binary or decimal units. The unit strings are the same for both.
+     * 
+     * @param ctx Context used to load the unit strings
+     * @param decimalUnits true to count 1000 bytes per KB, false to count 1024
+     */
+    public ScaleHelper(Context ctx, boolean decimalUnits)
+    {
+    	double base = decimalUnits ? DECIMAL_BASE : BINARY_BASE;
+    	mBytesPerKb = base;
+    	mBytesPerMb = mBytesPerKb * base;
+    	mBytesPerGb = mBytesPerMb * base;
+    	mBytesPerTb = mBytesPerGb * base;
+    	
     	mContext = ctx;
     	byteUnit = mContext.getResources().getString(R.string.bite);
     	kb = mContext.getResources().getString(R.string.kilobyte);
@@ -62,32 +98,42 @@
     	}
     	
 		// For example, a peak of 3,000,000 bytes is at least MB and below GB, so mb is chosen.
+		// A peak of 1,020,000 bytes depends on the base: mb in decimal units, kb in binary units.
 		// This overload never picks bytes or TB.
-		if(maxUsage < MB)
+		if(maxUsage < mBytesPerMb)
 			units = kb;
-		else if(maxUsage >= MB && maxUsage < GB)
+		else if(maxUsage >= mBytesPerMb && maxUsage < mBytesPerGb)
 			units = mb;
-		else if(maxUsage >= GB)
-			units = gb;
-		
-		return units;
-	}
-	
-	public String getScaleForData(double data)
-	{		
-		String units = byteUnit;
-		if(data > KB && data < MB)
-			units = kb;
-		else if(data >= MB && data < GB)
-			units = mb;
-		else if(data >= GB)
+		else if(maxUsage >= mBytesPerGb)
 			units = gb;
 		
 		return units;
 	}
 	
 	/**
-	 * Converts the byte values in place into the given display unit.
+	 * Returns the display unit for a single byte value, using the base of this helper.
+	 * A value of exactly one KB (1024 or 1000 bytes) is still shown in bytes.
+	 * 
+	 * @param data value in bytes
+	 * @return unit to display the value in
+	 */
+	public String getScaleForData(double data)
+	{		
+		String units = byteUnit;
+		if(data > mBytesPerKb && data < mBytesPerMb)
+			units = kb;
+		else if(data >= mBytesPerMb && data < mBytesPerGb)
+			units = mb;
+		else if(data >= mBytesPerGb)
+			units = gb;
+		
+		return units;
+	}
+	
+	/**
+	 * Converts the byte values in place into the given display unit, using the base of this helper.
+	 * The unit strings do not tell binary from decimal, so pick the unit with this helper or with
+	 * one that has the same base.
 	 * 
 	 * 
 	 * @param values array of double to be converted based on the display units
@@ -125,19 +171,19 @@
 		// unit, including bytes, leaves the value unchanged.
 		if (unit.equals(kb))
 		{
-			value = value / KB;			
+			value = value / mBytesPerKb;
 		}
 		else if(unit.equals(gb))
 		{
-			value = value / GB;
+			value = value / mBytesPerGb;
 		}
 		else if(unit.equals(mb))
 		{
-			value = value / MB;
+			value = value / mBytesPerMb;
 		}
 		else if(unit.equals(tb))
 		{
-			value = value / TB;
+			value = value / mBytesPerTb;
 		}
 			
 		return value;
